The sign-in screen can send a "resend verification code" request, but the shared reply handler only knows the login and forgotten-password replies. When that third reply arrives, the progress dialog closes and nothing else happens. The next button, which was disabled when the request went out, stays disabled even with a password typed, and the user gets no word on whether the code was sent. That reply should get the same treatment as the other two: restore the button, confirm success, and report a broken reply. The request codes should also be readable where requests are sent and where replies are sorted.

The activity sends every network request through VolleyRequest with one shared callback and a bare integer request code. The callback's `result` method first calls `dismissProDialog()`. It then switches on `what`, and only two cases are written out. Case 1 handles the login reply and case 2 handles the forgotten-password reply. Anything else falls through to `default: break;`.

`getVerifycode` sends its request with code 3 to `POST_URL_RESEND_VERIFY_CODE`. Before sending, it calls `mTvNext.setEnabled(false)`. No branch of the callback handles code 3, so whenever this request completes, the only visible effect is the dialog dismissal. The next button is never re-enabled. `setNextClick()` does run again on every keystroke through the password TextWatcher, so editing the field would recover the button. Without an edit, though, the user is stuck on a disabled button for no reason they can see. The reply body is also ignored entirely, so a successful resend gives no confirmation and a broken reply gives no warning. This is a real gap in the callback, not just a cosmetic one.

The fix is to give code 3 its own branch that matches the other two. The forgotten-password branch is the closest model. It also starts from a state where `getValidatecode` disabled the next button, and it calls `setNextClick()` before checking for an empty body. That choice is deliberate: `setNextClick()` enables the button only when `isEtInput` is true, so a request sent while the field is empty does not leave an enabled button next to an empty password. The new branch does the same. After restoring the button, it returns early on a null or empty body, parses the JSON, and reads `status`.

For the status values, the login and validate-code replies both use 1 for success. The resend endpoint very probably follows the same convention, so status 1 shows a short "Verification code sent" toast. I do not know what negative values this endpoint returns. Guessing at texts like "Account not exist" would put words in the server's mouth, so other statuses stay silent. That matches how both existing branches treat statuses they do not list, which all land in a `default: break;`. A malformed body or a missing `status` key throws JSONException. That case is reported with the same network-title toast the other branches use, so all three requests fail the same way.

That toast exists twice today as identical six-line blocks in the two catch clauses, and a third copy would be wasteful. I move it into one small private method, `showMalformedReplyToast(JSONException e)`. It shows `R.string.dialog_title_network` with `Toast.LENGTH_SHORT` and then calls `e.printStackTrace()`, exactly as the catch blocks do now. All three catch clauses call it. The comment in the login catch block explained that the text is the network dialog title rather than a server message. That explanation moves to the method's comment, where it now covers every caller. The method sits directly after the callback field. The anonymous class can call a private method of the enclosing activity, and that position keeps the reply-handling code together.

The second part is readability. The switch in the callback and the three `new VolleyRequest(...)` calls tie together only through the literals 1, 2 and 3. The case labels carry trailing comments like `// login` and `// forget_pwd` just to say what the numbers mean, and the request sites have comments like "Request code 3 marks this reply in the callback's switch". I introduce three private static final ints, `REQUEST_LOGIN`, `REQUEST_VALIDATE_CODE` and `REQUEST_RESEND_VERIFY_CODE`, with the values 1, 2 and 3. They are compile-time constants, so they are legal as case labels. They keep the values each request already uses, so VolleyRequest receives the same integers as before. Nothing outside this class sees these codes except through that constructor argument. The constants are private, so no other class can come to depend on their names.

I also considered a bigger restructuring: splitting the callback into one handler method per request and moving each status switch into it. That would read a little better, but it would move well over a hundred lines of unchanged status handling just to relocate it. The gap is narrow: one missing branch and some magic numbers. So the existing switch stays in place and the login and forgotten-password status handling is left exactly as it is. I only touch the case labels, the catch bodies and the new branch.

Several comments have to follow. The class comment says the callback branches on the request code "1 for login, 2 for the forgotten-password code". It now names the three constants, including the resend code. The comment above `POST_URL_RESEND_VERIFY_CODE` says "the request sent with code 3" and now names `REQUEST_RESEND_VERIFY_CODE`. In `login()`, the note that the button "Stays disabled until the code-1 branch of the callback re-enables it" becomes the REQUEST_LOGIN branch. In `getValidatecode`, "Code 2 routes the reply…" becomes REQUEST_VALIDATE_CODE. In `getVerifycode`, the comment now says the reply has its own branch that restores the next button and reports the result, instead of only saying that code 3 "marks" it.

One comment I leave alone is the note in `getVerifycode` that it shows no progress dialog and leaves the reset link enabled. Both halves stay true. The new branch does not touch `mTvResetPwd`, and the `dismissProDialog()` call at the top of `result` is harmless when no dialog is showing, just as it is today for this request.

For edge cases, a null or empty body on the resend reply now restores the button and stops silently, the same as the forgotten-password branch. A body such as `{"status":0}` restores the button and shows nothing. A body such as `[]` or `{"foo":1}` throws inside the try block, because the array cannot be parsed as a JSONObject and `getInt("status")` throws on a missing key. That lands in the shared toast. `isRgCheck` and `isChooseVisible` only gate the click on the next button, so they do not matter here. `setNextClick()` reads only `isEtInput`, which keeps the button's state consistent with the TextWatcher.

Here are two concrete examples. First, the user has typed a password and the resend request returns `{"status":1}`. Today, the dialog closes, the switch hits `default`, and `mTvNext` stays disabled with no message. With the new branch, `setNextClick()` sees `isEtInput` true and enables the button, and the "Verification code sent" toast appears. Second, the same request returns the plain text `error` while the password field is empty. Today, again nothing happens beyond the dialog closing. With the new branch, the button stays disabled because `isEtInput` is false, `new JSONObject("error")` throws, and the network-title toast is shown.

For the login and forgotten-password replies, the observable behaviour stays the same. The same statuses produce the same toasts, `saveUser` and `goCategory` still run on login status 1, `VerifiedActivity` still opens on status 4, and malformed bodies still show the network title and print the stack trace. Other screens that start this activity with a plain intent are unaffected, since onCreate, the extras and the public `getRequestParams` do not change.

A test should send each request code with a stubbed reply and check four things. First, a resend reply with status 1 re-enables next when the field has text and shows the confirmation. Second, the button stays disabled when the field is empty. Third, a non-JSON resend body shows the network-title toast. Fourth, the existing login and validate-code paths still produce their current toasts and navigation for statuses 1, 4, -1 and a malformed body.

@@ -2,8 +2,9 @@
  * Drives the password step of sign-in for an email handed over by the previous screen. The user
  * types a password and, for some addresses, picks a validation option. The activity then posts the
  * credentials plus device details through VolleyRequest. Every reply comes back on the one shared
- * callback, which branches first on the request code given when sending (1 for login, 2 for the
- * forgotten-password code) and then on the JSON "status" value. The next button's enabled state
+ * callback, which branches first on the request code given when sending (REQUEST_LOGIN,
+ * REQUEST_VALIDATE_CODE for the forgotten-password code, or REQUEST_RESEND_VERIFY_CODE) and then
+ * on the JSON "status" value. The next button's enabled state
  * comes from the isEtInput, isRgCheck and isChooseVisible flags, which onCreate and the view
  * listeners set.
  */
@@ -75,7 +76,15 @@
 	private String[] user = new String[3];
 
 	/**
-	 * Target of getVerifycode, the request sent with code 3.
+	 * Request codes passed to VolleyRequest and handed back to the callback as "what". The values
+	 * are the ones each request has always been sent with.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_VALIDATE_CODE = 2;
+	private static final int REQUEST_RESEND_VERIFY_CODE = 3;
+
+	/**
+	 * Target of getVerifycode, the request sent with REQUEST_RESEND_VERIFY_CODE.
 	 */
 	private static final String POST_URL_RESEND_VERIFY_CODE = "http://172.24.147.30/resend_active_code.php";
 
@@ -88,7 +97,7 @@
 		public void result(int what, String result) {
 			dismissProDialog();
 			switch (what) {
-			case 1:// login
+			case REQUEST_LOGIN:// login
 				// Re-enabled before the empty check so the user can retry after a reply that has
 				// no body.
 				mTvNext.setEnabled(true);
@@ -148,17 +157,11 @@
 						break;
 					}
 				} catch (JSONException e) {
-					// A malformed body or a missing "status" key lands here and shows the network
-					// dialog title text instead of a server message.
-					Toast.makeText(
-							LoginActivity.this,
-							getResources().getString(
-									R.string.dialog_title_network),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					// A malformed body or a missing "status" key lands here.
+					showMalformedReplyToast(e);
 				}
 				break;
-			case 2:// forget_pwd
+			case REQUEST_VALIDATE_CODE:// forget_pwd
 				mTvResetPwd.setEnabled(true);
 				// getValidatecode disabled the next button; this restores it only if the password
 				// field still has text.
@@ -187,12 +190,30 @@
 						break;
 					}
 				} catch (JSONException e) {
-					Toast.makeText(
-							LoginActivity.this,
-							getResources().getString(
-									R.string.dialog_title_network),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					showMalformedReplyToast(e);
+				}
+				break;
+			case REQUEST_RESEND_VERIFY_CODE:// resend_verify_code
+				// getVerifycode disabled the next button; this restores it only if the password
+				// field still has text, as the forgotten-password branch does.
+				setNextClick();
+				if (result == null || TextUtils.isEmpty(result)) {
+					break;
+				}
+				try {
+					JSONObject jo = new JSONObject(result);
+					int status = jo.getInt("status");
+					switch (status) {
+					case 1:
+						Toast.makeText(LoginActivity.this,
+								"Verification code sent", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					default:
+						break;
+					}
+				} catch (JSONException e) {
+					showMalformedReplyToast(e);
 				}
 				break;
 
@@ -201,6 +222,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a reply whose body is malformed or lacks an expected key. The text shown is the
+	 * network dialog title instead of a server message.
+	 */
+	private void showMalformedReplyToast(JSONException e) {
+		Toast.makeText(LoginActivity.this,
+				getResources().getString(R.string.dialog_title_network),
+				Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,11 +405,11 @@
 					Log.d(TAG, "login failed, cause in mobile data but data usage is blocked");
 					return;
 				}
-				// Stays disabled until the code-1 branch of the callback re-enables it.
+				// Stays disabled until the REQUEST_LOGIN branch of the callback re-enables it.
 				mTvNext.setEnabled(false);
 				showProDialog();
 				new VolleyRequest(this, getRequestParams(), callback,
-						1, Constants.LOGIN_POST_URL).doHttpRequest();
+						REQUEST_LOGIN, Constants.LOGIN_POST_URL).doHttpRequest();
 			}
 		}
 	}
@@ -462,9 +494,9 @@
 				showProDialog();
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				map.put("email", mEmailStr);
-				// Code 2 routes the reply to the forgotten-password branch of the callback, which
-				// re-enables both buttons.
-				new VolleyRequest(this, map, callback, 2,
+				// REQUEST_VALIDATE_CODE routes the reply to the forgotten-password branch of the
+				// callback, which re-enables both buttons.
+				new VolleyRequest(this, map, callback, REQUEST_VALIDATE_CODE,
 						Constants.POST_URL_GETVALIDATECODE)
 						.doHttpRequest();
 			}
@@ -492,9 +524,10 @@
 				mTvNext.setEnabled(false);
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				map.put("email", mEmailStr);
-				// Request code 3 marks this reply in the callback's switch.
-				new VolleyRequest(this, map,
-						callback, 3, POST_URL_RESEND_VERIFY_CODE).doHttpRequest();
+				// REQUEST_RESEND_VERIFY_CODE routes the reply to its own branch of the callback,
+				// which restores the next button and reports the result.
+				new VolleyRequest(this, map, callback,
+						REQUEST_RESEND_VERIFY_CODE, POST_URL_RESEND_VERIFY_CODE).doHttpRequest();
 			}
 		}
 	}
